Every time the calendar management list refreshes after a sync, it jumps back to the top. Anyone who has scrolled down to work on a calendar loses their place and has to scroll again. The list should stay where the user left it across a refresh. If the reloaded list has become shorter than that point, it should end up at its last row.

The 110 message is the refresh path. It logs, reloads `activity.entitiesList` from `activity.getTaskInDB()`, builds a new `ManagerCalendarAdapter`, sets the activity as its listener, hands it to `activity.mListView.setAdapter` and calls `notifyDataSetChanged`. The 120 and 130 handlers queue a 110 after every non-empty sync, so this path runs often. Setting a fresh adapter on a list view resets its scroll state, so the user is thrown back to the first row each time. The 150 and 160 paths only call `notifyDataSetChanged` on the existing adapter and keep the position, which makes the jump in 110 stand out.

One option is to stop rebuilding the adapter and reuse the existing one. The adapter is constructed with the list, though, and probably keeps its own reference to it. Swapping its data would need a new method on the adapter class, which lives outside this handler. The existing comment also treats re-registering the listener on each refresh as deliberate. Keeping the rebuild and saving and restoring the scroll position around it is the smaller, local fix. The view is probably a `ListView` or a subclass, since it takes an adapter through `setAdapter`. Its `getFirstVisiblePosition`, `getChildAt(0).getTop()`, `setSelectionFromTop`, `setSelection` and `getCount` cover what is needed. Using `View` for the first child means one new import, `android.view.View`.

I capture the position and pixel offset before the reload. I restore them only when the list was actually scrolled, meaning the first visible position is above 0 or the offset is not 0. That keeps the very first load, where nothing has been laid out and `getChildAt(0)` is null, exactly as it is today. I read the count from the list view after `setAdapter` rather than from the adapter. The list's own positions include any header views, and its count includes them too, so the two stay comparable. If the reloaded list is shorter than the saved position, I select its last row. A reload that comes back empty has a count of 0, and then no restore is attempted.

Example: the user has scrolled so that row 12 is first visible, with its top 40 pixels above the list edge. A sync arrives and 110 runs. Today the list shows row 0 at the top. With the new lines, row 12 is first visible again with a top offset of -40. If the reload instead returns only 8 rows, the saved position 12 is not below the count of 8, so the list selects row 7. On a fresh screen the position is 0 and there is no first child, so the offset is 0, nothing is restored, and the list opens at the top as before.

A test should drive a 120 message with enough calendars to scroll, scroll partway, and send another sync. It should check that the first visible position survives. It should also cover a sync that shrinks the list below the saved position, and the very first load.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -54,6 +55,11 @@
 			break;
 		case 110:// 刷新界面
 			Log.i("ManagerCalendarActivity", "refresh");
+			// A new adapter resets the list to its top, so the current scroll position is kept
+			// here and restored once the reloaded list is in place.
+			int firstVisible = activity.mListView.getFirstVisiblePosition();
+			View firstChild = activity.mListView.getChildAt(0);
+			int topOffset = firstChild == null ? 0 : firstChild.getTop();
 			activity.entitiesList = activity.getTaskInDB();
 			// Each refresh builds a new adapter, so the activity is set again as its listener
 			// every time.
@@ -62,6 +68,17 @@
 			activity.adapter.setListener(activity);
 			activity.mListView.setAdapter(activity.adapter);
 			activity.adapter.notifyDataSetChanged();
+			// Only a list that was scrolled is moved. When the reloaded list no longer reaches the
+			// old position, its last row is shown instead.
+			int count = activity.mListView.getCount();
+			if (count > 0 && (firstVisible > 0 || topOffset != 0)) {
+				if (firstVisible < count) {
+					activity.mListView.setSelectionFromTop(firstVisible,
+							topOffset);
+				} else {
+					activity.mListView.setSelection(count - 1);
+				}
+			}
 			break;
 		case 150:// 删除日历分享人
 			String flag = (String) msg.obj;
